Fetching a font that is not cached yet always happens on the thread that asks for it. That means a provider query, reading the font files and building the typeface all happen on that thread. When the caller is the UI thread, every miss stalls it. The class already sets up a single font worker thread that nothing uses. Callers need a way to request a font without blocking and collect the result later. A font that is already cached should still come back at once, without a thread hop. The existing blocking call must keep behaving as it does today.

Today `requestFont` does everything inline. It looks the name up in `typefaceCache` and returns straight away on a hit. On a miss it calls `FontProvider.fetchFamily`, which is a query to another process's provider. It then folds the fetch status and the per-font statuses into a result code and calls `TypefaceBuilder.impl.buildTypeface`, which has to open and parse font data. The file header states plainly that all of this runs on the caller's thread. The hit path is cheap. The miss path is the slow part, and it is exactly what a caller on the main thread cannot afford.

The static block builds a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingDeque`, named "fonts-androidx". Per its own comment, at most one worker runs queued tasks in order and goes away after 10 seconds idle. Nothing in `requestFont` touches it. The machinery for background work is already there and paid for; it just has no entry point.

I want to add a public `requestFontAsync` with the same four parameters that returns a `java.util.concurrent.Future<FontResult>`. Future is standard library, so it needs no new dependency. I could have used the `ResultCallback` type that `pendingRequests` is declared with, but I do not know its method shape from here, so a callback-based design would be guesswork. A Future also lets a caller decide for itself whether to block, poll or cancel.

The important detail is the hit path. If the async method always submitted to the executor, even cached fonts would pay for a queue hand-off and wait behind any slow fetch already in the queue. That would make the common case slower than today. So the async method first checks the cache on the caller's thread, and on a hit it returns an already-completed future. I build that with a `FutureTask` wrapping a trivial `Callable` and run it inline, which uses only standard classes and works on every API level. Only a miss goes to `executor.submit`.

To avoid writing the cache lookup twice, I pull it into a small private helper, `cachedResult`, that returns a `FontResult` for a cached typeface or null. `requestFont` starts with that helper instead of its inline lookup. The blocking path is unchanged in behaviour: same key, same cast of the cached object to `Typeface`, same new `FontResult` on a hit.

The worker task simply calls `requestFont`. So the status mapping, the -1 for `NameNotFoundException`, the -2 and -3 codes and the rule that only a built typeface is cached all stay identical between the two entry points. There is one second-order benefit. The executor is strictly serial, and `requestFont` checks the cache before fetching. So if two async requests for the same uncached name are queued back to back, the second one runs only after the first has finished. It then finds the typeface cached and skips the provider query and the build.

Concretely, take two async requests for "Roboto" issued one after the other while it is not cached. Today the only option would be two threads each calling `requestFont`, each doing a `fetchFamily` and a `buildTypeface`. Under the new lines the first task fetches, gets fonts with status 0, builds and caches. The second task hits the cache and returns a fresh `FontResult` wrapping that typeface without any provider query. If instead "Roboto" was already cached, `requestFontAsync` returns a completed future whose `get()` returns immediately, and nothing is queued at all.

Edge cases. A failed fetch is still not cached, so a queued duplicate after a failure fetches again. That matches the blocking behaviour and is deliberate. The cache holds 16 entries, so a font evicted between the caller's check and the worker's run is simply fetched again; that is correct, just slower. An unchecked exception thrown by the provider or builder inside the task ends up in the future and surfaces from `get()` as an `ExecutionException`. That is the standard Future contract rather than something the caller would see thrown from `requestFontAsync` itself. `NameNotFoundException` is still turned into a -1 result by `requestFont`, so it does not reach the future as an exception.

The lookup on the async miss path happens twice, once on the caller and once on the worker. That costs one extra cache probe, which is negligible next to a provider query, and the second probe is what gives the duplicate-skipping above. I use anonymous `Callable` classes rather than lambdas so the code does not depend on language-level desugaring. The parameters captured by them are made final.

Comments have to follow. The file header says everything runs on the caller's thread, which becomes false. The class Javadoc should mention the background option. The executor comment should say what actually runs there now. `executor`, `typefaceCache`, `lock` and `pendingRequests` keep their names and types, and `requestFont` keeps its signature and results, so existing callers see no difference.

A test should pin down a few things. A cached name yields a future that `isDone()` before `get()` is called and carries the cached typeface. An uncached name yields the same result code through the future as through `requestFont` for the same provider response: for font statuses {0, 2} the code is 2, and for an empty font array it is 1. Two queued requests for one name should cause a single provider fetch when the first one builds successfully.

@@ -2,7 +2,8 @@
  * Returns a typeface for a font name, taken from a shared cache when present. Otherwise it fetches
  * the font family from the provider, turns the fetch status and each font's status into a result
  * code, and builds a typeface only when that code is 0. Only a successfully built typeface is
- * cached. All of this runs on the caller's thread.
+ * cached. The blocking call runs all of this on the caller's thread; the asynchronous call answers
+ * cache hits at once and runs misses on a single background worker, one request at a time.
  */
 package app.core;
 
@@ -11,13 +12,17 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches fonts from a font provider and caches the built typefaces by name.
+ * Fetches fonts from a font provider and caches the built typefaces by name, either on the
+ * caller's thread or on a single background worker.
  */
 public class FontLoader {
     public static final ExecutorService executor;
@@ -28,7 +33,8 @@
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory("fonts-androidx", 10);
         // With a core size of 0, a maximum of 1 and an unbounded queue, at most one worker runs
-        // queued tasks in order, and it ends after 10 seconds idle.
+        // queued tasks in order, and it ends after 10 seconds idle. Asynchronous font requests that
+        // miss the cache run here.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 0,
                 1,
@@ -44,10 +50,21 @@
         pendingRequests = new PendingRequestMap<>();
     }
 
-    public static FontResult requestFont(String fontName, Context context, FontRequest fontRequest, int weight) {
+    /**
+     * Returns a result for the cached typeface of a font name, or null when it is not cached.
+     */
+    private static FontResult cachedResult(String fontName) {
         Object obj = typefaceCache.get(fontName);
         if (obj != null) {
             return new FontResult((Typeface) obj);
+        }
+        return null;
+    }
+
+    public static FontResult requestFont(String fontName, Context context, FontRequest fontRequest, int weight) {
+        FontResult cached = cachedResult(fontName);
+        if (cached != null) {
+            return cached;
         }
         try {
             FontFamilyResult fontFamilyResult = FontProvider.fetchFamily(context, fontRequest, null);
@@ -102,4 +119,36 @@
             return new FontResult(-1);
         }
     }
+
+    /**
+     * Returns a future for the font. A cached typeface gives an already completed future without
+     * touching the executor; otherwise the fetch and build run on the font worker, so the caller's
+     * thread never waits on the provider or on reading font files.
+     */
+    public static Future<FontResult> requestFontAsync(final String fontName, final Context context,
+            final FontRequest fontRequest, final int weight) {
+        FontResult cached = cachedResult(fontName);
+        if (cached != null) {
+            return completedFuture(cached);
+        }
+        return executor.submit(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                // Requests run one at a time in queue order, so a request queued behind one that
+                // built the same font finds it cached and skips the fetch.
+                return requestFont(fontName, context, fontRequest, weight);
+            }
+        });
+    }
+
+    private static Future<FontResult> completedFuture(final FontResult result) {
+        FutureTask<FontResult> task = new FutureTask<>(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                return result;
+            }
+        });
+        task.run();
+        return task;
+    }
 }
